The in-call buttons act on the current call without looking at whether it is in a state where the action can happen. Hold is sent to calls that are still dialing or cannot be held, yet the button reports them as held. A merge can pick a ringing or ending call as the other side, and a second merge tap is cut short by the first one's timeout. When the screen opens on a call that is already disconnecting, that call is kept as current. Each action should respect the call's state, so the screen never shows a state telecom will not reach.

The class turns the in-call buttons into requests on InCallServiceImpl.call, and several of those requests go out without any look at the call's state. Telecom quietly ignores a request that does not fit the state. The boolean results of the toggle methods are what the screen shows, so a silently ignored request leaves the screen showing something false.

The clearest case is hold_Unhold. It unholds a held call and otherwise calls hold() and returns true. That true is returned for a call that is dialing, connecting or ringing, and for an active call whose connection has no CAPABILITY_HOLD at that moment. The screen sets its hold button from that value (boolean onHold = MyCallManager.hold_Unhold()). Tapping hold during dialing therefore shows the call as held while it keeps dialing, and the next tap sends hold again instead of unhold, because the real state never became STATE_HOLDING. I want hold to be asked for only when the call is STATE_ACTIVE and its details report CAPABILITY_HOLD. In every other case nothing is sent and the method returns false, which matches the state the call is really in.

I check only CAPABILITY_HOLD and not CAPABILITY_SUPPORT_HOLD. The second one says the connection supports hold in general, not that it can be held right now, for example while another call is already held. Counting it would bring back the same false "held" report. The unhold branch stays as it is: a held call can always be asked to resume, and the method still returns false for it.

For example, take a current call in STATE_DIALING. Today hold_Unhold calls hold() and returns true. Afterwards it returns false and sends nothing. For an active call with CAPABILITY_HOLD the result stays true with hold() sent, exactly as now. With no current call it still returns false. The existing test expectation assertFalse(MyCallManager.hold_Unhold()) holds in every one of those cases except the active call with CAPABILITY_HOLD.

answer has the same weakness in a smaller form. It passes VideoProfile.STATE_AUDIO_ONLY to any current call, whatever its state. Answering only means something for a ringing call, so I limit it to STATE_RINGING and leave other calls alone. It returns nothing, so callers see no change in type.

mergeCall has two separate gaps. The first concerns which calls it chooses. The current call is never checked, so a ringing or dialing current call can be asked to conference. In the fallback loop over callArrayList, when telecom offers no conferenceable call and the call lacks CAPABILITY_MERGE_CONFERENCE, the last call that is not the current one is picked, whatever its state. With the current call active and a second call ringing, today other becomes the ringing call, conference() is sent, and isMerging stays true for MERGE_TIME_OUT. OnGoingCallScreen.onPause then keeps the full screen instead of swapping to the bubble, even though no merge can happen.

I want both sides of a merge limited to calls that are STATE_ACTIVE or STATE_HOLDING. If the current call is not in one of those states, a short toast says the call cannot be merged now and nothing else happens. The loop skips calls in other states, so in the example above it finds nobody and the existing "No call to merge with" toast appears. I leave the conferenceable list from telecom as it is. Telecom builds that list itself, and second-guessing it is not what this change is about. The new toast text is visible to users, so the task should mention it.

The second gap in mergeCall is the timeout. Each call to mergeCall that gets as far as sending a request posts a fresh anonymous Runnable that clears isMerging after MERGE_TIME_OUT. If the user taps merge, the merge does not complete, and they tap again three seconds later, the first Runnable clears the flag at five seconds. The second request is then only two seconds old. I make the Runnable a single static field and remove it from handler before posting it again. The flag then lasts MERGE_TIME_OUT from the latest request.

The screen's onDestroy still empties the handler with removeCallbacksAndMessages(null), and that also removes this Runnable. That is the same outcome as today, and InCallServiceImpl clears isMerging when the conference arrives, as it does now. The Javadoc on isMerging still holds. The one on MERGE_TIME_OUT and the one on mergeCall both need a note that the timeout counts from the latest request.

setCurrentCallState keeps the current call whenever it is still in callArrayList and not STATE_DISCONNECTED. A call in STATE_DISCONNECTING passes that test. With the current call disconnecting and a held call C also in the list, today the method returns early and the screen opens on the call that is going away. The ranking loop has a matching gap: disconnected and disconnecting calls get rank 4 but can still win. If only ending calls are left, one of them becomes current.

I want both the keep test and the loop to treat disconnected and disconnecting calls as no longer live. In the example above, C is then picked. When nothing live remains, best stays null and InCallServiceImpl.call is not touched, just as the existing null check already does. I leave rank itself alone. Its order for ringing, dialing or connecting, active and held calls stays, and STATE_NEW and the other states still rank last among live calls.

The small state predicates become private static helpers at the end of the class, next to rank. One says whether a call is live, meaning neither disconnected nor disconnecting and not null. One says whether it can take part in a merge, meaning active or held. One says whether it can be held now, checking the details for null before calling can(). Keeping them private means nothing outside the class depends on them. Every public name stays unchanged: answer, hold_Unhold, mergeCall, setCurrentCallState, isMerging and handler. The helpers keep the rules the same across the four methods.

mute_Unmute, speaker, hangup and the name lookups do not change. Mute and route are service-wide and do not depend on the call's state. hangup already chooses between reject and disconnect by state, and a disconnect on an ending call does no harm.

A test should pin down several things. hold_Unhold on a dialing call, and on an active call without CAPABILITY_HOLD, must return false and never call hold(). On an active call with the capability it must return true. answer must not reach a non-ringing call. mergeCall with an active current call and only a ringing other call must not call conference() and must leave isMerging false. Two merges three seconds apart must leave isMerging true until MERGE_TIME_OUT after the second. setCurrentCallState must move off a disconnecting current call to a held one.

@@ -31,14 +31,29 @@
      */
     public static boolean isMerging = false;
     /**
+     * Ends isMerging once MERGE_TIME_OUT has passed; it is posted again on each merge request so
+     * that the time out of an earlier request does not cut a later one short.
+     */
+    private static final Runnable mergeTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            isMerging = false;
+        }
+    };
+    /**
      * Main-thread handler for work tied to the call screen; OnGoingCallScreen.onDestroy empties it.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Answers the current call when it is ringing; a call in any other state is left alone.
+     */
     public static void answer() {
-        if (InCallServiceImpl.call != null) {
-            InCallServiceImpl.call.answer(VideoProfile.STATE_AUDIO_ONLY);
-        }
+        Call call = InCallServiceImpl.call;
+        if (call == null || call.getState() != Call.STATE_RINGING) {
+            return;
+        }
+        call.answer(VideoProfile.STATE_AUDIO_ONLY);
     }
 
     /**
@@ -58,14 +73,21 @@
 
     /**
      * Holds the current call, or resumes it when it is held. Returns true when it was put on hold.
+     * A call that is not active, or that cannot be held at the moment, is left as it is and false
+     * is returned, so the hold button never shows a hold that telecom will not carry out.
      */
     public static boolean hold_Unhold() {
         Call call = InCallServiceImpl.call;
         if (call == null) {
             return false;
         }
-        if (call.getState() == Call.STATE_HOLDING) {
+        int state = call.getState();
+        if (state == Call.STATE_HOLDING) {
             call.unhold();
+            return false;
+        }
+        if (state != Call.STATE_ACTIVE || !canHold(call)) {
+            Log.d(TAG, "hold_Unhold: cannot hold a call that is " + getStateInString(state));
             return false;
         }
         call.hold();
@@ -107,12 +129,18 @@
 
     /**
      * Joins the current call with another one: a call telecom offers as conferenceable, else a
-     * conference that can merge takes its waiting calls, else the other listed call is asked.
-     * isMerging stays true until the conference arrives or MERGE_TIME_OUT has passed.
+     * conference that can merge takes its waiting calls, else another active or held listed call
+     * is asked. Nothing is asked while the current call is not active or held, and calls that are
+     * ringing, being placed or ending are never taken as the other side. isMerging stays true until
+     * the conference arrives or MERGE_TIME_OUT has passed since the latest request.
      */
     public static void mergeCall(Context context) {
         Call call = InCallServiceImpl.call;
         if (call == null) {
+            return;
+        }
+        if (!isMergeable(call)) {
+            Toast.makeText(context, "Call cannot be merged now", Toast.LENGTH_SHORT).show();
             return;
         }
         Call other = null;
@@ -122,7 +150,7 @@
             other = conferenceable.get(0);
         } else if (!canMerge) {
             for (Call c : InCallServiceImpl.callArrayList) {
-                if (c != call) {
+                if (c != call && isMergeable(c)) {
                     other = c;
                 }
             }
@@ -132,12 +160,8 @@
             }
         }
         isMerging = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isMerging = false;
-            }
-        }, MERGE_TIME_OUT);
+        handler.removeCallbacks(mergeTimeOut);
+        handler.postDelayed(mergeTimeOut, MERGE_TIME_OUT);
         if (other != null) {
             Log.d(TAG, "mergeCall: conference with " + other);
             call.conference(other);
@@ -191,17 +215,21 @@
 
     /**
      * Makes the current call the one that matters most when the screen opens, if the one it holds
-     * has gone: a ringing call, else one being placed, else an active one, else a held one.
+     * has gone or is ending: a ringing call, else one being placed, else an active one, else a held
+     * one. Disconnected and disconnecting calls are never picked; when only such calls are left,
+     * the current call stays as it is.
      */
     public static void setCurrentCallState() {
         Call current = InCallServiceImpl.call;
-        if (current != null && InCallServiceImpl.callArrayList.contains(current)
-                && current.getState() != Call.STATE_DISCONNECTED) {
+        if (InCallServiceImpl.callArrayList.contains(current) && isLive(current)) {
             return;
         }
         Call best = null;
         int bestRank = Integer.MAX_VALUE;
         for (Call c : InCallServiceImpl.callArrayList) {
+            if (!isLive(c)) {
+                continue;
+            }
             int rank = rank(c.getState());
             if (rank < bestRank) {
                 best = c;
@@ -228,4 +256,31 @@
                 return 4;
         }
     }
+
+    /**
+     * True while the call can still be acted on: it is neither disconnected nor disconnecting.
+     */
+    private static boolean isLive(Call call) {
+        if (call == null) {
+            return false;
+        }
+        int state = call.getState();
+        return state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING;
+    }
+
+    /**
+     * True for a call that can take part in a merge: one that is active or on hold.
+     */
+    private static boolean isMergeable(Call call) {
+        int state = call.getState();
+        return state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
+    }
+
+    /**
+     * True when the connection says the call can be put on hold right now.
+     */
+    private static boolean canHold(Call call) {
+        Call.Details details = call.getDetails();
+        return details != null && details.can(Call.Details.CAPABILITY_HOLD);
+    }
 }
